An answer carries the user ID and room ID twice, once in the head and once in the content, and nothing decides which copy counts or notices when they differ. Every caller reaches through getContent() or getHead() and must remember its own null check, or it fails when a part is missing. The answer should itself give the user and room it refers to, whether the two copies agree, and whether login is needed, without failing on a missing part. It should also offer a way to set the identity so both copies stay equal. What the answer serializes to must not change.

The outer class holds two references, Head and Content, plus a getter and setter for each. Both nested beans have their own int UserID and int RoomID. The header comment already admits the weak spot: nothing keeps the two copies equal, so a caller must pick one. It also warns that chained calls such as getContent().getRoomID() need a null check. Each caller therefore repeats the same decisions about which copy to trust and what to do when a part is absent.

The socket handler shows how this works in practice. It reads proxyExchangeAns.getContent().getUserID() and getContent().getIsNeedLogin() directly. If the parsed text lacks a content object, Content stays null and the first chained call throws. If the head and content disagree on the user, the handler silently uses the content copy and never learns about the disagreement.

So the gap is not a missing null guard on one getter. It is that this answer type has a shape of its own, two overlapping identity copies, and no rule for reading them. The rule belongs in the class that owns the shape. I want a resolved user ID and room ID, a way to ask whether the two copies agree, a boolean view of the login flag, and a way to write one identity into both parts.

For the precedence, content wins. The existing caller already reads the content copy, so picking content keeps any code that moves to the resolved value on the same answer it gets today. The head is used only when Content was never set. When neither part is set, the result is 0. That is exactly what an unset int field in either bean reads as, so it adds no new sentinel. I keep the rule as a plain null test on the part, not a zero test on the value. Treating 0 as "unset" would be a guess about the protocol, and a real ID of 0 would then fall through to the head.

Naming matters because of how this object is turned into and out of text. The handler parses it with fromJson, which is probably Gson, and Gson works on fields, so new methods do not alter what is read or written. Still, anything that introspects bean getters would treat a new getUserID() or isX() on the outer class as an extra property. It could also clash in the mind of a reader with the nested getUserID(). So the new methods use verb names: resolveUserID, resolveRoomID, identityMatches, needsLogin, applyIdentity, and on the beans hasSameIdentity and needsLogin. None of them starts with get, set or is. No field is added anywhere, so the serialized form stays as it is.

The comparison itself lives on HeadBean as hasSameIdentity(ContentBean). That bean owns one copy and can compare it field by field with the other. It returns false when given null, because a missing content has no identity to match. The outer identityMatches() decides what to do about missing parts. If either Head or Content is null, there is only one copy, or none, and nothing can disagree, so it returns true. Only when both parts are present does it delegate to the bean comparison. Keeping those two meanings apart avoids a true result from the bean method when it was handed nothing.

The login flag stays an int field, because that is what the wire carries and what getIsNeedLogin() returns to the handler today. ContentBean gains needsLogin(), which reads any nonzero value as true. That matches the existing note that the field reads 0 when never set. The outer needsLogin() returns false when Content is null instead of throwing. I update the ContentBean comment to say that the int remains the stored value and the boolean is only a view.

For writing, applyIdentity(userID, roomID) creates Head or Content when missing and sets the same user and room on both. It touches no other field: Cmd, Flag, UserIP, UserPort and IsNeedLogin keep whatever they had. Creating the missing parts is deliberate. The point is that after the call both copies exist and agree. A caller that did not want a head emitted should not call it. I considered making it skip missing parts, but then identityMatches would trivially pass and a later resolveUserID could still come from a part that was never written.

Two examples show the difference. Take an answer whose head has UserID 7 and RoomID 3 and whose content has UserID 9 and RoomID 3. Today getContent().getUserID() gives 9, and nothing reports that the head said 7. After the change, resolveUserID() also gives 9, resolveRoomID() gives 3, and identityMatches() gives false, because hasSameIdentity sees 7 against 9. After applyIdentity(9, 3), both parts hold 9 and 3 and identityMatches() turns true.

Now take an answer whose head has UserID 7 and RoomID 3 and whose content is absent. Today getContent().getUserID() throws a NullPointerException. After the change, resolveUserID() returns 7 from the head, resolveRoomID() returns 3, identityMatches() returns true, and needsLogin() returns false. With both parts absent, the two resolve methods return 0 and needsLogin() returns false.

The existing getters and setters are untouched, so the handler's calls still compile and return what they return today. Nothing here forces the handler onto the new methods. Moving it over is a separate step that I would check on its own.

Several comments change with this. The header no longer describes the beans as only one getter and one setter per field. It states the content-first rule, where to check agreement and how to set both copies. It keeps the warning that raw chained calls still need a null check. The HeadBean comment gains a sentence on the identity comparison.

A test should pin down the content precedence when both parts are set and differ. It should check the fallback to the head when Content is null and the 0 result when both are null. identityMatches needs cases for agreement, for disagreement on the user alone and on the room alone, and for a missing part. needsLogin needs 0, 1 and some other nonzero value such as 2, plus a null content. For applyIdentity, a test should start from an empty answer and from one with Cmd, Flag and IsNeedLogin already set. It should check that both parts exist afterwards, that the identities agree, and that the other fields did not move. A round trip through the JSON parser should also show that the serialized text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pairs a HeadBean with a ContentBean, each a flat set of values with one getter and one setter
- * per field. Both parts carry a UserID and a RoomID, and nothing keeps the two copies equal, so a
- * caller must pick which one it reads. Head and Content are null until set, so chained calls such
- * as getContent().getRoomID() need a null check.
+ * per field plus a few read-only helpers. Both parts carry a UserID and a RoomID; the setters do
+ * not keep the two copies equal. resolveUserID and resolveRoomID read the Content copy first and
+ * fall back to Head, identityMatches reports whether the copies disagree, and applyIdentity writes
+ * one identity into both. Head and Content are null until set, so raw chained calls such as
+ * getContent().getRoomID() still need a null check; the helpers here do not.
  */
 package com.talrelin.platform.bean;
 
@@ -28,9 +30,71 @@
     }
 
     /**
+     * The user ID this answer refers to: the Content copy when Content is set, otherwise the Head
+     * copy, otherwise 0, the value an unset int field reads as.
+     */
+    public int resolveUserID() {
+        if (Content != null) {
+            return Content.getUserID();
+        }
+        if (Head != null) {
+            return Head.getUserID();
+        }
+        return 0;
+    }
+
+    /**
+     * The room ID this answer refers to, by the same rule as resolveUserID.
+     */
+    public int resolveRoomID() {
+        if (Content != null) {
+            return Content.getRoomID();
+        }
+        if (Head != null) {
+            return Head.getRoomID();
+        }
+        return 0;
+    }
+
+    /**
+     * True when Head and Content agree on UserID and RoomID, or when at most one of them is set
+     * and there is nothing to compare.
+     */
+    public boolean identityMatches() {
+        if (Head == null || Content == null) {
+            return true;
+        }
+        return Head.hasSameIdentity(Content);
+    }
+
+    /**
+     * Reads IsNeedLogin from Content; false when Content is not set.
+     */
+    public boolean needsLogin() {
+        return Content != null && Content.needsLogin();
+    }
+
+    /**
+     * Writes one user ID and room ID into both parts so the two copies agree, creating Head or
+     * Content when missing. No other field is touched.
+     */
+    public void applyIdentity(int userID, int roomID) {
+        if (Head == null) {
+            Head = new HeadBean();
+        }
+        if (Content == null) {
+            Content = new ContentBean();
+        }
+        Head.setUserID(userID);
+        Head.setRoomID(roomID);
+        Content.setUserID(userID);
+        Content.setRoomID(roomID);
+    }
+
+    /**
      * Cmd and Flag are plain ints with no constants defined here, so their meaning lives with the
      * code that sets and reads them; UserIP is text and UserPort an int, neither checked for
-     * format or range.
+     * format or range. hasSameIdentity compares this head's UserID and RoomID with a content's.
      */
     public static class HeadBean {
 
@@ -73,6 +137,16 @@
             this.UserID = UserID;
         }
 
+        /**
+         * True when the given content carries the same UserID and RoomID as this head; false
+         * when it is null.
+         */
+        public boolean hasSameIdentity(ContentBean content) {
+            return content != null
+                    && UserID == content.getUserID()
+                    && RoomID == content.getRoomID();
+        }
+
         public String getUserIP() {
             return UserIP;
         }
@@ -92,7 +166,7 @@
 
     /**
      * IsNeedLogin is an int rather than a boolean: any int is accepted, and it reads 0 when never
-     * set.
+     * set. The int stays the stored value; needsLogin reads any nonzero value as true.
      */
     public static class ContentBean {
 
@@ -123,5 +197,12 @@
         public void setIsNeedLogin(int IsNeedLogin) {
             this.IsNeedLogin = IsNeedLogin;
         }
+
+        /**
+         * True when IsNeedLogin holds any nonzero value.
+         */
+        public boolean needsLogin() {
+            return IsNeedLogin != 0;
+        }
     }
 }
